The resource proxy test only ever fetches one tiny stylesheet, 19 bytes of plain ASCII, and compares it as decoded text. Most resources a producer links to are probably images and other binary files, and many are larger than one copy buffer. A proxy that pushed bytes through a character encoding, or mishandled anything after the first block, would still pass. Please have the test also cover a sizeable binary resource and require that it comes back exactly as stored. The existing checks on the stylesheet, the altered URL and the missing file must stay as strict as they are.

The test writes "body { color: red }" to a temporary file, asks the URL generator for its proxy URL and compares the fetched text with the same literal. That content is 19 ASCII characters. It proves that the proxy finds the resource and returns something faithful for the easiest possible input, and it says nothing about bytes above 127 or about bodies longer than a single read.

Both gaps matter for a proxy, whose job is to pass on what the producer holds. Suppose it read the resource into a String and wrote that String back out. The stylesheet would come through unchanged, because ASCII survives almost any charset round trip. An image would not: a lone byte 0x80 decoded as UTF-8 becomes U+FFFD, which encodes again as the three bytes EF BF BD. The present assertion cannot tell such a proxy from a correct one.

The helper has the same limit on the client side. `get` collects the raw bytes in a `ByteArrayOutputStream`, but then returns `out.toString("UTF-8")`, so the exact bytes are lost before any assertion sees them. Comparing a binary body through it would be unsound, since many different invalid sequences decode to the same replacement characters. I need the bytes themselves, so the reading loop moves into `getBytes`, and `get` becomes a thin wrapper that decodes its result. Decoding a byte array with `new String(..., "UTF-8")` gives the same text as the present call, so the stylesheet and the altered URL are judged just as they are today.

For the content I want something generated, not a real picture. A checked-in image would add a file to maintain, and its bytes would be arbitrary. The proxy needs only bytes, so a pattern with a `.gif` suffix is enough. The suffix probably leads the file connection to guess an image type, which is closer to how a producer's picture arrives than another stylesheet would be.

The simplest pattern, `(byte) i`, has a weakness. It repeats every 256 bytes, and copy buffers are normally multiples of 256, so a block written twice in place of its successor would look identical. Adding `i / 256` shifts each run of 256 by one. Index 0 holds 0 and index 256 holds 1, while index 8192 holds 8192 + 32, which is 32 as a byte. A stale 8 KB buffer therefore shows up as a wrong value. Each full run still contains every byte value once, including -128 at index 128 and -1 at index 255.

The length is 100 * 1024 + 7, or 102407 bytes. That is well beyond the buffer sizes I would expect in a servlet copy loop, so several reads should be needed. The odd remainder means the last read does not fill a power-of-two buffer, which is where a loop that ignores the returned count would write too much. It is still small enough that reading it byte by byte in the helper is no concern.

I considered reusing the stylesheet with a few accented letters in it. That would catch a wrong charset, but not a proxy that consistently decodes and encodes with UTF-8, and it would do nothing for length. I also considered a separate test method. It would have to repeat the data store binding, the service initialisation and the Jetty start, or pull all of that into shared setup. One more request against the server that is already running costs far less and leaves the setup alone.

With a second resource, two pieces of code would be copied: creating the file under `target`, and calling `URLGeneratorImpl` with a singleton map. The second is already written out twice, once for the stylesheet and once for `missing.css`. I give each its own small helper, `createResource` and `resourceURL`, and use the latter for all three URLs. The map key stays `wsrp-url` and the value stays the file's URI string, so the generator receives what it receives now.

The new assertion is `assertArrayEquals` on the stored content and the fetched bytes. It checks length as well as values and names the first index that differs, which helps here: a mismatch at 128 points to a charset problem, while one at 8192 or another round number points to buffering. It sits right after the stylesheet check, so the basic case still fails first if serving is broken altogether.

The other outcomes keep their checks. The altered stylesheet URL must still give an empty body, and `missing.css` must still give 502. The opening comment does need attention, since it speaks of a single temporary file and three requests, and both counts become wrong. It should describe the two files and the four requests.

What remains to be confirmed is the proxy itself. I expect it to copy streams without touching the content, since nothing in the request asks for rewriting, but that has to be checked by running the test. If the binary comparison fails, the fault probably lies in the proxy's copying, and the expectation here should not be weakened to suit it.

@@ -1,11 +1,13 @@
 /*
- * Generates a resource URL from the WSRP consumer's URL generator for a temporary file, then runs
- * the ResourceProxy servlet in an embedded Jetty server. Three requests follow: the generated URL
- * returns the file's text, the same URL with its file name changed returns an empty body, and a
+ * Generates resource URLs from the WSRP consumer's URL generator for two temporary files, one of
+ * text and one of binary data, then runs the ResourceProxy servlet in an embedded Jetty server.
+ * Four requests follow: the text file's URL returns its text, the binary file's URL returns its
+ * exact bytes, the text file's URL with its file name changed returns an empty body, and a
  * generated URL for a file that doesn't exist gets status 502.
  */
 package com.ibm.wps.wsrp.consumer.std.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +49,17 @@
         ServiceManager.init(new EngineServletConfig());
         // The .css suffix is what the altered request replaces with .txt to change the signed
         // parameter.
-        File resource = File.createTempFile("producer", ".css", new File("target"));
-        Files.write(resource.toPath(), "body { color: red }".getBytes("UTF-8"));
+        File resource = createResource(".css", "body { color: red }".getBytes("UTF-8"));
+        // The content is no real picture; the proxy only has to pass the bytes on.
+        byte[] imageContent = binaryContent();
+        File image = createResource(".gif", imageContent);
 
         // Returning args[0] makes encodeURL hand back the generated URL unchanged, so the
         // assertion sees the generator's own relative path.
         RenderResponse response = (RenderResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {RenderResponse.class}, (proxy, method, args) -> args[0]); // encodeURL as is
-        String url = URLGeneratorImpl.getInstance(response)
-            .getResourceURL(Collections.singletonMap("wsrp-url", resource.toURI().toString()));
+        String imageUrl = resourceURL(response, image);
+        String url = resourceURL(response, resource);
         // The path begins with /wps/ResourceProxy, which matches the /wps context and the servlet
         // mapping set up below.
         assertTrue(url, url.startsWith("/wps/ResourceProxy?wsrp-url="));
@@ -69,12 +73,13 @@
         try {
             String host = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
             assertEquals("body { color: red }", get(host + url));
+            // Compared as bytes, because decoding would hide differences between invalid sequences.
+            assertArrayEquals(imageContent, getBytes(host + imageUrl));
             // An empty string from get means the server answered with a status below 400, since a
             // URL connection's openStream throws for 4xx and 5xx responses.
             assertEquals("", get(host + url.replace(".css", ".txt")));
             // A signed URL whose resource can't be fetched gets an error status, not an empty page.
-            String missing = URLGeneratorImpl.getInstance(response)
-                .getResourceURL(Collections.singletonMap("wsrp-url", new File("target", "missing.css").toURI().toString()));
+            String missing = resourceURL(response, new File("target", "missing.css"));
             // getResponseCode is used instead of get, because openStream would throw on a 502
             // rather than return a body.
             assertEquals(502, ((HttpURLConnection) new URL(host + missing).openConnection()).getResponseCode());
@@ -84,16 +89,52 @@
     }
 
     /**
-     * Reads the whole body byte by byte and decodes it as UTF-8; try-with-resources closes the
-     * stream even when reading fails.
+     * Writes the content to a temporary file in target whose name ends with the suffix.
+     */
+    private static File createResource(String suffix, byte[] content) throws Exception {
+        File resource = File.createTempFile("producer", suffix, new File("target"));
+        Files.write(resource.toPath(), content);
+        return resource;
+    }
+
+    /**
+     * Every byte value, over a length that should take several reads and end in a partly filled
+     * buffer. Each run of 256 bytes is shifted by one, so that a repeated block shows.
+     */
+    private static byte[] binaryContent() {
+        byte[] content = new byte[100 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
+    }
+
+    /**
+     * The URL the generator writes for the file, which need not exist.
+     */
+    private static String resourceURL(RenderResponse response, File resource) throws Exception {
+        return URLGeneratorImpl.getInstance(response)
+            .getResourceURL(Collections.singletonMap("wsrp-url", resource.toURI().toString()));
+    }
+
+    /**
+     * Reads the whole body and decodes it as UTF-8.
      */
     private static String get(String url) throws Exception {
+        return new String(getBytes(url), "UTF-8");
+    }
+
+    /**
+     * Reads the whole body byte by byte; try-with-resources closes the stream even when reading
+     * fails.
+     */
+    private static byte[] getBytes(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1;) {
                 out.write(b);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
     }
 }
